The nearby-toilets tab always opens on the map. No caller can ask for the list page first, and once the tab exists no code can switch it to the list. The first-selection step hard-wires the map radio button. A screen that wants to send the user straight to the list has to rely on the user tapping the toolbar.

Callers should be able to name the starting page through the fragment's arguments, using the keys and page values the fragment publishes. They should also be able to switch pages, or read the current page, from code. A request made before the view exists should still take effect when the view is created.

Today the first page is fixed. At the end of `initView` the fragment calls `toolbarRg.check(toolbarRb1.getId())` under the comment "Selects the map page when the fragment starts". Nothing in `onCreateView`, `init` or `initView` looks at arguments or any other input that could pick the list instead. `initView()` takes no parameters and `init()` simply forwards to it, so the choice of page cannot enter at any point.

The only ways to reach the list are the toolbar radio pair and swiping the pager. Both come from the user. The fragment offers no public method a host could call to move between map and list. It also cannot say which page is in front, except by reaching into its bound views, which belong to the class.

I want a small public vocabulary for the pages, plus three ways in. The first is an argument key for the starting page. The second is a method that switches pages. The third is a method that reports the current page. The pages get public constants, `PAGE_MAP` at 0 and `PAGE_LIST` at 1. These match the indices the adapter already uses, since the comment next to the adapter says index 0 is the map and index 1 is the list. `ARG_INITIAL_PAGE` is the key callers put into the fragment's arguments. The note and task name these because callers have to use them. A private `NO_PAGE` of -1 marks "nothing requested".

The fragment is currently created by class, with `Fragment2.class` handed to a `TabInfo` in the main activity. A host of that kind can probably attach an arguments bundle when it instantiates the tab, so an argument key fits how the fragment is built today. It is also possible that no bundle is passed at all. In that case `getArguments()` returns null, and that must fall back to the map, which is today's behaviour.

Switching pages from code should reuse the path a tap takes, not touch the pager directly. The radio group's check is what drives the pager. The existing comment says the listener is registered before the pager is set up so that the first check already drives it, and the page-change handler checks the matching button back. If I called `pagerContent.setCurrentItem` directly, the page-change handler would still check the radio, so it would probably work too. But going through the radio keeps one source of truth and keeps the scrollable flag that the listener sets in step with the page. So I add a private `checkRadioForPage(int)` that checks `R.id.toolbar_rb2` for `PAGE_LIST` and `R.id.toolbar_rb1` otherwise. Both the initial selection and `showPage` use it.

`showPage` can arrive before the view exists, for example when a host calls it right after creating the fragment. At that point `toolbarRg` is still null, because ButterKnife binds it only in `onCreateView`. I keep such a request in a `pendingPage` field that starts at `NO_PAGE`. When `init` runs, a private `resolveInitialPage()` picks the first page. A valid pending page wins, since it is the most recent wish of the caller. Next comes a valid `ARG_INITIAL_PAGE` from the arguments, and otherwise `PAGE_MAP`. `init` passes that result to the new `initView(int)` and then resets `pendingPage` to `NO_PAGE`. `resolveInitialPage` itself has no side effects, so `getCurrentPage` can call it safely before the view exists and report the page that will show first.

Invalid values need a rule. A caller might pass 2 or -5, either through the argument or to `showPage`. `isValidPage` accepts only `PAGE_MAP` and `PAGE_LIST`. An invalid argument falls through to the map. An invalid `showPage` call returns without doing anything, so a bad value never reaches `checkRadioForPage`, which would otherwise quietly treat it as the map. An argument bundle without the key gives `NO_PAGE` through the default of `getInt`, so it counts as absent.

Here is one example. A host creates the fragment with arguments holding `ARG_INITIAL_PAGE` = 1. Under the present lines `initView` ends by checking `toolbarRb1`, so the user lands on page 0 with the add and SOS images visible. Under the new lines `resolveInitialPage()` returns 1 and `checkRadioForPage(1)` checks `toolbar_rb2`. The pager then moves to page 1 and the page-change handler runs `exchange()`, which hides both images.

A second example has no arguments and no `showPage` call. `resolveInitialPage()` returns `PAGE_MAP` and `toolbar_rb1` is checked, just as `toolbarRb1.getId()` is checked today. That is why the common path does not change.

The floating images need care on the initial path. `exchange()` is what shows or hides them, and today it runs from the page-change handler. When the first page is the map, the pager is already at 0, so no page change need arrive. I call `exchange()` once, explicitly, after the initial check. On page 0 it sets both images to `VISIBLE`, which makes their state explicit. On page 1 it repeats what the page-change handler already did, which is harmless. The old comment says the map page is selected at start, and that is no longer always true, so I rewrite it to describe the resolved first page.

Another approach would be to save the current page myself in `onSaveInstanceState` and restore it. I am not doing that. The pager and the radio buttons have ids from the layout. The pager probably keeps its current item in its own view state, and the compound buttons their checked state. So returning to the page the user left after recreation is probably already handled by the view hierarchy, and a second copy could fight with it. The argument only decides the first page. Restored view state is applied after `onCreateView`, so it should still win over the argument when the fragment is recreated.

The cached view also affects the pending request. `onCreateView` inflates and runs `init` only when `cachedView` is null. After that, `toolbarRg` stays bound for the life of the instance, even when the view is detached and reattached. So after the first creation `showPage` always goes straight to `checkRadioForPage`, and `pendingPage` matters only before the first `onCreateView`.

`getCurrentPage` returns `pagerContent.getCurrentItem()` once the pager is bound, and the resolved first page before that. A host can use it to decide whether a switch is needed at all. Calling `showPage` with the page already in front checks a radio that is already checked, so it should cause no extra page change.

Nothing else moves. The fan-out of loaded toilets, location fixes and location errors to the child fragments stays as it is. So do the click handling, the toolbar title and the MVP accessors. The existing callers create the fragment by class and bind its views, and both still compile and behave the same, because the only member whose signature changes, `initView`, is private.

A test should cover five cases. No arguments gives page 0 with both images visible. `ARG_INITIAL_PAGE` = 1 gives page 1 with `toolbar_rb2` checked and both images gone. An out-of-range argument such as 7 falls back to the map. `showPage(1)` before the view is created opens on the list, and `getCurrentPage()` returns 1 before and after creation. `showPage(3)` after creation leaves the page unchanged.

@@ -69,10 +69,29 @@
     ImageView imgSos;
 
     /**
+     * Pager index of the map page.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Pager index of the list page.
+     */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Argument key holding the page, PAGE_MAP or PAGE_LIST, to show when the view is first created.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Keeps the inflated view so that inflation, binding and init run once per fragment instance;
      * later onCreateView calls return this same view.
      */
     private View cachedView;
+
+    /**
+     * Page requested through showPage before the view exists; NO_PAGE when nothing is pending.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +117,30 @@
     }
 
     private void init() {
-        initView();
+        initView(resolveInitialPage());
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Picks the first page to show: a page requested through showPage wins, then the
+     * ARG_INITIAL_PAGE argument, and the map page otherwise.
+     */
+    private int resolveInitialPage() {
+        if (isValidPage(pendingPage)) {
+            return pendingPage;
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final int page = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+            if (isValidPage(page)) {
+                return page;
+            }
+        }
+        return PAGE_MAP;
+    }
+
+    private static boolean isValidPage(final int page) {
+        return page == PAGE_MAP || page == PAGE_LIST;
     }
 
     @Override
@@ -119,7 +161,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(final int initialPage) {
         toolbarRb1.setText("地图");
         toolbarRb2.setText("列表");
         // Registered before the pager is set up and before the initial check below, so that first
@@ -172,13 +214,50 @@
 
             }
         });
-        // Selects the map page when the fragment starts.
-        toolbarRg.check(toolbarRb1.getId());
+        // Selects the resolved first page when the fragment starts; the radio listener moves the
+        // pager there. The images are synced explicitly because staying on page 0 changes no
+        // page, so no page change need arrive.
+        checkRadioForPage(initialPage);
+        exchange();
     }
 
     @Override
     public String setupToolBarTitle() {
         return "附近厕所";
+    }
+
+    /**
+     * Switches to the given page, PAGE_MAP or PAGE_LIST, as if its toolbar button had been tapped.
+     * Before the view exists the request is kept and applied when the view is created. Other
+     * values are ignored.
+     */
+    public void showPage(final int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (toolbarRg == null) {
+            pendingPage = page;
+            return;
+        }
+        checkRadioForPage(page);
+    }
+
+    /**
+     * Returns the page in front, PAGE_MAP or PAGE_LIST. Before the view exists this is the page
+     * that will be shown first.
+     */
+    public int getCurrentPage() {
+        if (pagerContent == null) {
+            return resolveInitialPage();
+        }
+        return pagerContent.getCurrentItem();
+    }
+
+    /**
+     * Checks the toolbar button that belongs to the page; its listener then moves the pager.
+     */
+    private void checkRadioForPage(final int page) {
+        toolbarRg.check(page == PAGE_LIST ? R.id.toolbar_rb2 : R.id.toolbar_rb1);
     }
 
     @NonNull
